Marker clicks on the map controller can reach only one listener. Whoever sets it last replaces the previous one. Each map overlay installs its own click handler, so two overlays, or an overlay plus a screen that wants to react to marker taps, silently knock each other out. Touch events already support several listeners, but marker clicks do not.

Marker clicks should work the same way: several parties can subscribe and unsubscribe independently, and a click stops at the first one that handles it. The existing single listener must keep working exactly as it does now.

Today the controller builds one `MapMarkerClickListener` adapter when it is created and hands it to the map in the constructor. The adapter reads `onMarkerClickListener` through `getOnMarkerClickListener` on every click. If a listener is set, the adapter returns that listener's answer; if not, it returns false. `setMarkerOnclickListener` simply overwrites that one field. So at any moment exactly one party can hear marker clicks.

That is a real limitation for how the controller is used. The overlay class calls `setMarkerOnclickListener` with its own handler when it adds its markers. If a second overlay is created on the same map, its call replaces the first. From then on, taps on the first overlay's markers reach a handler that probably does not know those markers and returns false. The first overlay never hears about them. The same thing happens if screen code wants to observe marker taps while an overlay is active: one of them loses.

The controller already solves the same shape of problem for touches. It keeps `mapTouchListeners`, deduplicates on registration, ignores null, and delivers to a copy of the list so a listener may unregister while it is being called. Marker clicks deserve the same treatment. Following that pattern keeps the class consistent, and callers who know one API will recognise the other.

There is one real difference. A touch listener returns nothing, but a marker click listener returns a boolean that tells AMap whether the click was consumed. If it returns false, the map probably goes on with its default handling, such as showing the info window. So this is not a broadcast but a chain: listeners are asked in order, and the first one that returns true ends the click. Broadcasting to everyone and OR-ing the answers would also be possible. But then a listener would run even after another has claimed the click, which is not how the single-listener contract reads today.

I keep `setMarkerOnclickListener` and `getOnMarkerClickListener` exactly as they are. The overlay code depends on the set-and-replace behaviour, and changing that setter into an "add" would quietly let stale overlay handlers pile up. The swappable listener stays first in the chain. Only when it is null or returns false does the adapter go on to the registered list. With nothing registered, the result is identical to today's: no listener gives false, and a listener gives its own answer.

The new list is a private field next to `onMarkerClickListener`, typed like `mapTouchListeners`. Registration adds a listener only if it is non-null and not already present. Unregistration removes it and is harmless for a listener that was never added. For delivery the adapter needs the list. It is a static nested class and already reaches the controller through getters, so I give it a package-private accessor that returns a fresh copy. That mirrors how `mapTouchDispatcher` copies `mapTouchListeners` before looping. A listener that unregisters itself from inside `onMarkerClick` therefore cannot break the iteration.

Nothing on the map side changes. The adapter is still installed once in the constructor and is never reinstalled. So unlike touch handling, there is no risk of another setter on the controller replacing it. Registering or unregistering marker listeners only touches the list. I update the comment on `markerClickListener`, the class header comment and the `MapMarkerClickListener` comment so they describe the chain. I also update the comment on `setMarkerOnclickListener`. Its statement that null leaves clicks unhandled stops being true once registered listeners exist.

Two examples. Suppose overlay A has set listener L through `setMarkerOnclickListener`. A screen registers R, which returns true for marker m. L returns false for m because m is not one of A's markers. Today R cannot be attached at all, so the adapter returns false for m. With the change, the adapter asks L (false), then R (true), and returns true. In the second case no swappable listener is set and nothing is registered. Today the result is false, and after the change the loop runs over an empty copy and the result is still false.

The order of the edge cases matters. If L returns true, the registered listeners are not asked at all, because L already consumed the click. If two registered listeners both would return true, only the earlier-registered one runs. Registering the same instance twice does not make it run twice, because of the contains check. Registering null is silently ignored rather than stored, so the loop never has to guard against it.

Threading follows the rest of the class. AMap delivers marker clicks on the main thread, probably, and registrations are expected to happen there too. `mapTouchListeners` uses a plain `ArrayList` without synchronisation, and I match that rather than introduce a concurrent collection for this one list.

A test should pin down several things. With only the swappable listener set, its return value passes through unchanged, true and false alike. A registered listener is reached when the swappable one is null or returns false. The chain stops at the first true: a later listener whose call counter stays zero shows this. Duplicate registration results in a single call per click. Unregistering from inside `onMarkerClick` neither throws nor skips the listener that follows in the same click. All of this can be exercised by calling `onMarkerClick` on the adapter directly, without a live map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap of a MapView so callers can work in the facade's coordinate system and attach
- * several touch listeners. The constructor installs a fixed marker-click adapter that forwards to
- * a swappable listener. setCameraChangeListener installs a camera adapter that converts GCJ02
+ * several touch and marker-click listeners. The constructor installs a fixed marker-click adapter
+ * that forwards to a swappable listener and then to every registered one until a click is handled.
+ * setCameraChangeListener installs a camera adapter that converts GCJ02
  * positions back into the facade's system. registOnMapTouchListener installs a dispatcher that
  * sends each touch to every listener in a list. Camera reads and polyline points are converted,
  * while markers, circles and other calls pass through to AMap unchanged.
@@ -32,8 +33,8 @@
 public class KDMapController {
 
     /**
-     * Built once per controller and holds this controller, so replacing onMarkerClickListener
-     * never touches the map.
+     * Built once per controller and holds this controller, so replacing onMarkerClickListener or
+     * registering marker click listeners never touches the map.
      */
     private AMap.OnMarkerClickListener markerClickListener
             = new MapMarkerClickListener(this);
@@ -53,6 +54,12 @@
     private KDOnCameraChangeListener cameraListener;
 
     private AMap.OnMarkerClickListener onMarkerClickListener;
+
+    /**
+     * Asked in registration order after onMarkerClickListener; holds each listener at most once and
+     * never null.
+     */
+    private List<AMap.OnMarkerClickListener> markerClickListeners = new ArrayList<AMap.OnMarkerClickListener>();
 
     /**
      * Holds each listener at most once; null is never added.
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Marker clicks go to this listener; null leaves clicks unhandled.
+     * Marker clicks go to this listener first; if it is null or returns false, the click goes on to
+     * the listeners added through registOnMarkerClickListener.
      */
     public void setMarkerOnclickListener(AMap.OnMarkerClickListener listener) {
         this.onMarkerClickListener = listener;
@@ -165,6 +173,23 @@
 
     public AMap.OnMarkerClickListener getOnMarkerClickListener() {
         return onMarkerClickListener;
+    }
+
+    public void registOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+        if (listener != null && !markerClickListeners.contains(listener)) {
+            markerClickListeners.add(listener);
+        }
+    }
+
+    public void unRegistOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+        markerClickListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so a listener may register or unregister while a click is being delivered.
+     */
+    List<AMap.OnMarkerClickListener> getMarkerClickListeners() {
+        return new ArrayList<AMap.OnMarkerClickListener>(markerClickListeners);
     }
 
     public void registOnMapTouchListener(AMap.OnMapTouchListener listener) {
@@ -225,7 +250,8 @@
     }
 
     /**
-     * Passes marker clicks to the listener set through setMarkerOnclickListener.
+     * Passes marker clicks to the listener set through setMarkerOnclickListener, then to each
+     * registered listener until one handles the click.
      */
     static class MapMarkerClickListener implements AMap.OnMarkerClickListener {
         private final KDMapController controller;
@@ -237,8 +263,18 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             AMap.OnMarkerClickListener listener = controller.getOnMarkerClickListener();
-            // Returns false when no listener is set, otherwise the listener's own answer.
-            return listener != null && listener.onMarkerClick(marker);
+            // The swappable listener answers first; when it is missing or returns false, each
+            // registered listener is asked in order until one returns true.
+            if (listener != null && listener.onMarkerClick(marker)) {
+                return true;
+            }
+            for (AMap.OnMarkerClickListener registered : controller.getMarkerClickListeners()) {
+                if (registered.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            // Returns false when nobody handles the click.
+            return false;
         }
     }
 
